The agenda list shows every slot's title and its lecturers as uniform text, so someone looking for one speaker or topic in a full day has to read every row. Let the screen that hosts the list supply a search word and have each occurrence of it stand out, both in agenda titles and in the text listing identities and lecturers. Matching should ignore letter case and surrounding spaces in the word. The visible rows should refresh when the word changes, and a missing or blank word should leave the list looking exactly as it does today.

Each agenda in a slot produces two pieces of text. The title has every "|" replaced by a line break and goes straight to textView.setText as a plain String. The identity text is accumulated line by line, with "\n" after each identity, and goes to textView2.setText the same way. A plain String can carry no emphasis on part of itself, so nothing inside a row can be picked out. The only state a host can set here is currentPosition, which is a number and says nothing about words.

What is missing is therefore a piece of state, the word being looked for, and a step between the finished string and setText that marks where that word occurs. The two setText calls are the right spots for that step, because by then each string is exactly what the user reads. Marking earlier, while the identity text is still being concatenated with +=, would not work: the accumulator is a String, and spans would be lost on the first concatenation.

I considered letting the host wrap or rewrite the agenda titles itself before handing over the list. That would push display concerns into the beans, and a String field could not hold the emphasis anyway. Filtering out rows that do not match is another option, but it would hide the rest of the day's programme and shift positions, which a host may rely on. Emphasis keeps the list complete and its order intact.

For the look, I choose a translucent background behind the matching characters rather than a different text colour or a bold face. Text colour in this list probably already carries meaning of its own, and recolouring part of a line would compete with it. Bold changes glyph widths and could rewrap a line. A BackgroundColorSpan touches neither, so a marked row should take the same space as an unmarked one, and the words stay readable through the tint.

For the search I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for certain characters, and then the found offsets would no longer line up with the displayed text. regionMatches compares in place, so every start index is valid in the string the span is applied to. After a hit the scan jumps past the whole word, which keeps the marked ranges from overlapping.

Take a title "Keynote|Heart Care". Today the view receives "Keynote\nHeart Care", 18 characters with no emphasis. With the word "heart" the string is the same, but characters 8 up to 13 get the tinted background. The last index worth testing is 13, because 18 minus 5 is 13, and the comparison there fails, so the loop ends with one span. For the text "aaa" and the word "aa", the hit at 0 moves the scan to 2, beyond the last start of 1, which gives one marked range instead of two overlapping ones.

The word is normalised on the way in: null becomes the empty string and anything else is trimmed, so " heart " behaves like "heart" and a few spaces behave like no word at all. The empty case must be handled before the scan, since an empty word matches at every index and advancing by its length would never move forward. In that case the helper hands back the very same String, so setText gets what it gets today. That is also the initial state, so a host that never sets a word sees no difference.

Setting a word has to reach rows already on screen, so the setter calls the inherited notifyDataSetChanged. It does so only when the normalised value really changes; a search box that reports every keystroke, including a trailing space, then causes no needless redraw. Going back to null or blank is a change like any other, and since both texts are built again from the agenda when a row is bound, the old marks disappear with that refresh.

One limit follows from matching against the displayed text: a word containing "|" finds nothing in a title, because the character has become a line break by then. I think that is right, as users never see the bar. AgendaInfoFragmentSub builds this adapter as an anonymous subclass with the list, the date and its activity; the constructor stays as it is, so that code keeps compiling and can adopt the new setter whenever it has a search box.

A test should pin down the span positions for the example title, the single span for "aaa" with "aa", a hit in a lecturer's name, and a word longer than the text, where the last start index is negative and the loop never runs. It should also check that null and blank words yield plain text, and that setting the same word twice notifies observers once.

@@ -9,6 +9,9 @@
 package com.quarovan.ida.ui.meeting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /** Translucent background drawn behind each occurrence of the highlighted word. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Word to highlight, already trimmed; empty when nothing is highlighted. */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word to highlight in agenda titles and in the identity and lecturer text, ignoring
+     * case and surrounding spaces. Null or a blank word turns highlighting off. The rows are
+     * redrawn only when the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +153,7 @@
             textView.setPadding(0,0,0,0);
             // Each "|" in the title becomes a line break, so "A|B" shows as two lines.
             String replaceAll = agenda.getTitle().replace("|", "\n");
-            textView.setText(replaceAll);
+            textView.setText(highlight(replaceAll));
             textView.setLayoutParams(params);
             textView.setOnClickListener(v -> onLectureClick(agenda.id));
             myViewHolder.ll.addView(textView);
@@ -165,7 +188,7 @@
                  }
                 identitiesText+=identityName+"\n";
             }
-            textView2.setText(identitiesText);
+            textView2.setText(highlight(identitiesText));
             textView2.setLayoutParams(params2);
             textView2.setOnClickListener(v -> onLectureClick(agenda.id));
             myViewHolder.ll.addView(textView2);
@@ -213,6 +236,33 @@
 
     }
 
+    /**
+     * Marks every occurrence of the highlighted word in the text. Without a word the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty word would match everywhere and the loop below would never advance.
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing the text first could change
+        // its length.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /** ViewHolder内部类，用于节约资源 */
     public class MyViewHolder {
         /** 时间 */
